Saving a wallpaper does its folder setup, its file checks and the building of the picture on whatever thread starts the download. Only the final write is moved away. When the screen starts it from the main thread, a large wallpaper can stall scrolling and taps until the bitmap is ready.

Please make the download keep all disk access and picture building off the calling thread. What the user gets stays as it is: same folder, same file name, same already-downloaded handling, same result and callback. It is fine for a download cancelled while the picture is being prepared to stop without saving anything.

The extension downloadWallpaperImage is a suspend function, but suspending is not the same as leaving the thread. Before its first withContext it calls dir.exists, dir.mkdirs and f.exists directly, and if the file is absent it goes on to ContextCompat.getDrawable, the bitmap building and a second f.exists. All of that runs on the dispatcher the coroutine was started with. Only the save block is sent to Dispatchers.IO, and by then most of the preparation has already been paid for.

ApplyWallpaperCoroutine launches DownloadWallpaperImage in a scope obtained from the fragment, with no dispatcher named there. A fragment's scope probably runs on the main dispatcher, so the preparation probably competes with input and drawing. I still want to confirm what that scope uses, but the function should not depend on the answer. A suspend function that may block its caller is awkward whichever scope it lands in.

The costly part is the drawable. The lookup may have to decode a full-size picture from resources, and anything that is not already a bitmap is then painted through a Canvas. That cost grows with the size of the picture and can easily outlast a frame. The folder and existence checks are usually quick, but they touch shared storage, where a slow moment is outside the app's control.

The smallest answer would be to name a background dispatcher at the launch. I decide against that because it leaves the function unsafe for any other caller, and because requireContext would then also be read on a background thread. Wrapping the whole body in one withContext has the same flaw, and the early returns would need reshaping, since withContext takes an ordinary lambda that cannot return from the enclosing function. I prefer to keep the sequence readable in the extension and move only the blocking pieces.

So the first stage becomes one hop to Dispatchers.IO that creates the folder if needed and answers whether the target exists. Folder creation still comes before the check, as it does today. Building the File objects and the name stays where it is, because that is only path arithmetic. Putting both disk calls into a single hop avoids bouncing back to the caller between them.

The second stage is the bitmap. I move it into a private function of its own, renderWallpaper, which takes a Context and a drawable id and returns a Bitmap or null. It is a plain function with no knowledge of the fragment, which makes it safe to run under Dispatchers.Default. Default suits it better than IO, because decoding and painting are mostly processor work. The painting code itself does not need to change: it keeps its local homeScreenBitmap and the function simply returns it at the end.

The context needs some care. Today requireContext is evaluated only after the first existence check has failed, and I keep that position, so a wallpaper that is already on disk never asks for it. I read it on the caller's dispatcher and hand the value over, instead of touching the fragment from a worker thread. There is now a suspension before that read, so in theory the fragment could detach in between. If the scope follows the fragment's lifecycle, as it probably does, it is cancelled before the context goes away and withContext does not resume normally.

Take a wallpaper with id 42 whose file is absent. Under the present lines the target is 42_image.jpg, the check gives false, and the lookup, the painting and the second check all happen on the calling thread before the save block goes to IO. Under the new lines the name is the same and the check is still false, but it is answered on IO, the bitmap comes back from Default, the second check is answered on IO, and the same save and result blocks follow with the same arguments.

Now take id 42 when 42_image.jpg is already there. At present the check gives true on the calling thread, DownloadCheckCoroutine runs on Main and the function returns. With the new shape alreadySaved is true, the same block runs on Main and the function returns there too. No bitmap is built and onFinished is not passed on in either case, so the only difference is where the disk was consulted.

The second existence check becomes more useful, not less. While the picture is prepared the main thread is now free, so a second tap could start another download of the same id. If the other one finishes during the painting, the check leads to AlreadyDownloadedCoroutine instead of a second write. Two saves can still overlap if neither file exists at that point. That window is already there while the save block runs, and closing it would be a separate piece of work.

Cancellation gets finer as well. Each withContext checks for cancellation when it is entered and when it returns, so leaving the screen while the bitmap is being prepared can end the work before anything is written. I think that is right, since the result would have nowhere to be shown. A null drawable is treated as before: the null travels into SaveBitmapCoroutine, whose result is cast to Boolean, so I keep the comment about that and only adjust its wording. With the stages in place, downloadSuccess no longer needs its placeholder false.

A test should pin down the branches more than the threads: file present at the start, file appearing during preparation, and a normal save, each ending in its own block. A main dispatcher that fails on disk access, for instance through StrictMode, would cover the threading promise. The header comment describes how each step is run, and it has to say which dispatcher handles the checks and the drawing, and that only the saving and reporting steps are separate coroutine classes.

@@ -1,13 +1,15 @@
 /*
  * Saves a wallpaper's drawable resource as a file in a folder under the public Downloads
  * directory, running as a coroutine block. DownloadWallpaperImage passes its stored data, fragment
- * and callback to the private suspend extension. That extension builds the target path, turns the
- * drawable into a bitmap, writes it in a block on the IO dispatcher and reports the result in a
- * block on the Main dispatcher. Each of these steps is a separate coroutine class, cast by block
- * to a scope-receiver lambda and run with withContext.
+ * and callback to the private suspend extension. That extension builds the target path, checks it
+ * on the IO dispatcher, turns the drawable into a bitmap on the Default dispatcher, writes it in a
+ * block on the IO dispatcher and reports the result in a block on the Main dispatcher, so neither
+ * disk access nor drawing is left to the caller's dispatcher. The saving and reporting steps are
+ * separate coroutine classes, cast by block to a scope-receiver lambda and run with withContext.
  */
 package app.wallpaper.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -48,23 +50,52 @@
     val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val dir = File(downloadsFolder.path, "Live Clock Wallpaper")
 
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
-
     // The name joins the wallpaper id with a fixed suffix, so id 42 gives 42_image.jpg, and the
     // same id always targets the same file.
     val f = File(dir.path, ClockViewUtils.concatStrings(wallpaperData.id, "_image.jpg"))
 
+    // Disk calls can block, so the folder is created and the file looked for in one IO step.
+    val alreadySaved = withContext(Dispatchers.IO) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        f.exists()
+    }
+
     // An existing file ends the work here, after one Main-dispatcher block; no bitmap is built and
     // onFinished is not passed on.
-    if (f.exists()) {
+    if (alreadySaved) {
         withContext(Dispatchers.Main, block(DownloadCheckCoroutine(fragment1, null)))
         return
     }
 
+    // The context is read on the caller's dispatcher, so the fragment itself is not touched from
+    // a worker thread.
+    val context = requireContext()
+    val homeScreenBitmap = withContext(Dispatchers.Default) {
+        renderWallpaper(context, wallpaperData.wallpaper_drawable)
+    }
+
+    // The file can appear while the bitmap is being built, so it is looked for again.
+    if (withContext(Dispatchers.IO) { f.exists() }) {
+        withContext(Dispatchers.Main, block(AlreadyDownloadedCoroutine(fragment1, null)))
+        return
+    }
+
+    // If the resource lookup returned null, homeScreenBitmap is null when it reaches the save
+    // block. The block's result is cast to Boolean, so it must return one.
+    val downloadSuccess = withContext(Dispatchers.IO, block(SaveBitmapCoroutine(homeScreenBitmap, wallpaperData, fragment1, f, null))) as Boolean
+
+    withContext(Dispatchers.Main, block(DownloadResultCoroutine(downloadSuccess, fragment1, onFinished, null)))
+}
+
+/**
+ * Turns a drawable resource into the bitmap to save, or returns null if the lookup finds nothing.
+ * Decoding and drawing take longer the larger the picture is, so call this off the main thread.
+ */
+private fun renderWallpaper(context: Context, drawableId: Int): Bitmap? {
     var homeScreenBitmap: Bitmap? = null
-    var drawable = ContextCompat.getDrawable(requireContext(), wallpaperData.wallpaper_drawable)
+    val drawable = ContextCompat.getDrawable(context, drawableId)
     if (drawable != null) {
 
         // A BitmapDrawable's own bitmap is reused, while any other drawable is drawn onto a new
@@ -91,17 +122,5 @@
         }
     }
 
-
-    if (f.exists()) {
-        withContext(Dispatchers.Main, block(AlreadyDownloadedCoroutine(fragment1, null)))
-        return
-    }
-
-    var downloadSuccess = false
-
-    // If the resource lookup returned null, homeScreenBitmap is still null when it reaches the
-    // save block. The block's result is cast to Boolean, so it must return one.
-    downloadSuccess = withContext(Dispatchers.IO, block(SaveBitmapCoroutine(homeScreenBitmap, wallpaperData, fragment1, f, null))) as Boolean
-
-    withContext(Dispatchers.Main, block(DownloadResultCoroutine(downloadSuccess, fragment1, onFinished, null)))
+    return homeScreenBitmap
 }
